A pitch screen can offer at most two buttons. The primary one always appears, and a second one appears only when `secondary_button_text` is configured. A pitch that needs a third choice cannot be expressed in configuration, so every such screen needs its own button code.

Support an optional third button, configured through the `tertiary_button` keys in the same way as the secondary one, including its deep link and a press action that subclasses can override. It should follow the other buttons with the same spacing, and should also work without a secondary button. Screens configured for one or two buttons must stay as they are.

The limit sits in `generateButtons`. It builds the primary button unconditionally, then branches on whether `secondary_button_text` is configured. One branch adds the primary button alone, and the other builds a secondary button, sets two margins and adds both. No other button key is ever consulted there, so a component that carries `tertiary_button_text` gets nothing for it: no button, no press action and no deep link.

The simplest response would be a third branch nested inside the existing `else`. I don't want that, because the second and third buttons are independent options. With two optional buttons there are four combinations, and each would need its own margin assignments and its own sequence of `addButtonToContainer` calls. The case with a primary and a tertiary button but no secondary one would be easy to forget, and it is exactly the case that a nested `if` handles badly.

Instead I want `generateButtons` to work on an ordered list. Each entry pairs a configuration key, such as `secondary_button`, with the action to run on a press. The method keeps the entries that are configured, creates a button for each, applies the gaps and hands the buttons to the container in order. The display order is then stated once, and the two existing cases become ordinary outcomes of the same path.

The rule for what counts as configured has to stay precise. The primary button appears today even when it has no text configured, and even when `mComponent` is null, so it must bypass the text check. The other two appear only when `getStringConfigurationOrNull` returns a non-null value for their `_text` key. I keep that as a comparison with null and do not test for a blank string, because a blank `secondary_button_text` produces a button today and that should not change as a side effect.

Margins are the part that really needs generalising. At present the primary button gets a `marginEnd` of 4dp and the secondary one a `marginStart` of 4dp, which together make an 8dp gap. The general form is that every button except the first gets the start margin, and every button except the last gets the end margin. For two buttons this reproduces today's values. For a single button neither condition holds, so no margin is set, which also matches the present branch.

Take a component with `primary_button_text` set to "Start", `secondary_button_text` set to "Compare" and `tertiary_button_text` set to "Not now". Under the present lines the container receives "Start" and "Compare", and "Not now" is silently ignored. Under the new lines it receives all three in that order. "Start" has an end margin of 4dp, "Compare" has 4dp on both sides and "Not now" has a start margin of 4dp, so both gaps are 8dp.

Now drop `secondary_button_text` from that component. Today the check for the secondary text finds null, so "Start" is added alone with no margins, whatever the tertiary keys say. With the list, the secondary entry is filtered out before any positions are computed, so "Start" is first and "Not now" is last. They get the end and start margins respectively, and there is a single 8dp gap with no hole where the secondary button would have been.

The existing cast to `LinearLayout.LayoutParams` is a safe one, and the margin is skipped when the params are of another type. I keep that tolerance per button: one whose params don't match is left alone, while the rest still get their margins. I also keep the order of work. Today both buttons exist and have their margins before the first `addButtonToContainer` call, and since `map` on a list is eager, all buttons are likewise created and spaced before any of them is handed over.

The press handlers need the same treatment. `handlePrimaryButtonPress` and `handleSecondaryButtonPress` have identical bodies apart from the key of the deep link, and a third copy would be hard to justify. A private helper that takes the button key, launches the deep link found under its `_deep_link` key and then finishes the screen covers all three. The existing comment about a null link, and about finishing either way, describes that helper exactly, so it belongs there.

The handlers themselves have to remain separate open methods. A subclass may override either existing one, so the list entries must call `handlePrimaryButtonPress` and `handleSecondaryButtonPress` and must not go straight to the helper. The third button gets a matching open `handleTertiaryButtonPress`. Because it is open and not abstract, existing subclasses compile without implementing it. The one exception would be a subclass that already declares a method of that name, which is unlikely but worth a quick search.

For subclasses, the visible difference is that `addButtonToContainer` can now be called three times for one screen. `PitchActivity` extends this base class and overrides that method. It probably just adds the view to a container, in which case a third call is harmless, but I should check that it doesn't assume two children. I also want the abstract declaration to state the contract: one call per button, in display order, up to three times. A subclass that overrides `generateButtons` itself is unaffected and simply does not gain the third button.

Styling should come for free, because `createStyledOnboardingButton` already receives the key as a plain string and is used with both `primary_button` and `secondary_button`. It probably derives its style lookups from that string, so `tertiary_button` should work alike, but I need to confirm that it has no special handling for the two known keys. I also need to look at three buttons on a narrow phone, since long labels may wrap. That is a matter of wording and styling in the configuration, and I don't want this class to start choosing layouts.

The keys appear both in the list and in the handlers, so I prefer private constants in a companion object to repeated literals. The `_text` and `_deep_link` names are then built from them, and for the first two buttons they come out as the same strings that are read today, so no stored configuration has to change. The local `context` variable goes away because the activity can be passed directly, which leaves the `Context` import with no use. The header comment also has to stop saying one or two buttons.

Tests should pin down the four combinations of optional buttons, checking which buttons reach `addButtonToContainer`, in what order and with what margins. A null `mComponent` must still give exactly one primary button. For presses, the tertiary button should launch the value of `tertiary_button_deep_link` and finish the activity, and it should also finish when that value is absent. A subclass that overrides `handleSecondaryButtonPress` should still have its own version called, since that is the behaviour a list of actions could most easily break by accident.

@@ -1,13 +1,12 @@
 /*
  * A base activity for pitch screens: onCreate loads a component by the subclass's lookup key, lets
- * the subclass bind its layout, pads for system insets on newer Android, then builds one or two
+ * the subclass bind its layout, pads for system insets on newer Android, then builds up to three
  * styled buttons and hands each to the subclass's container. The shared mComponent drives every
  * configuration lookup and may be null. Button presses launch the configured deep link and close
  * the screen; skip and terms presses only log unless overridden.
  */
 package com.vallavel.alliance.ui.activities.pitch
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -31,12 +30,23 @@
      */
     abstract fun setupBindings()
     abstract fun getComponentLookupKey(): String?
+
+    /**
+     * Called once per button, in display order, so up to three times for one screen.
+     */
     abstract fun addButtonToContainer(view: TextView?)
 
     /**
      * Local vars
      */
     var mComponent: Component? = null
+
+    private companion object {
+        // Prefixes of the configuration keys that belong to each button.
+        const val PRIMARY_BUTTON = "primary_button"
+        const val SECONDARY_BUTTON = "secondary_button"
+        const val TERTIARY_BUTTON = "tertiary_button"
+    }
 
     /**
      * Order matters: setupBindings reads mComponent, and generateButtons calls
@@ -77,43 +87,60 @@
     }
 
     open fun generateButtons() {
-        val context: Context = this
-        val primaryButton = ButtonUtil.createStyledOnboardingButton(context, mComponent, "primary_button") {
-            handlePrimaryButtonPress()
+        // The primary button always appears; the others appear only when their text is configured.
+        val buttons = getPitchButtons()
+            .filter { it.key == PRIMARY_BUTTON || mComponent?.getStringConfigurationOrNull("${it.key}_text") != null }
+            .map { createButton(it) }
+
+        applyButtonGaps(buttons)
+        buttons.forEach { addButtonToContainer(it) }
+    }
+
+    /**
+     * Every button a pitch screen can show, in display order.
+     */
+    private fun getPitchButtons(): List<PitchButton> = listOf(
+        PitchButton(PRIMARY_BUTTON) { handlePrimaryButtonPress() },
+        PitchButton(SECONDARY_BUTTON) { handleSecondaryButtonPress() },
+        PitchButton(TERTIARY_BUTTON) { handleTertiaryButtonPress() }
+    )
+
+    private fun createButton(pitchButton: PitchButton): TextView =
+        ButtonUtil.createStyledOnboardingButton(this, mComponent, pitchButton.key) {
+            pitchButton.onPress()
         }
 
-        // A second button appears only when secondary_button_text is configured; otherwise the
-        // primary button fills the container alone.
-        if (mComponent?.getStringConfigurationOrNull("secondary_button_text") == null) {
-            addButtonToContainer(primaryButton)
-        } else {
-            val secondaryButton = ButtonUtil.createStyledOnboardingButton(context, mComponent, "secondary_button") {
-                handleSecondaryButtonPress()
-            }
-
-            // Each side gets a 4dp margin, giving an 8dp gap; if the params are not LinearLayout
-            // params the margin is skipped.
-            val primaryParams = primaryButton.layoutParams as? LinearLayout.LayoutParams
-            primaryParams?.marginEnd = DesignUtils.dpToPx(4.0f, resources)
-            val secondaryParams = secondaryButton.layoutParams as? LinearLayout.LayoutParams
-            secondaryParams?.marginStart = DesignUtils.dpToPx(4.0f, resources)
-
-            addButtonToContainer(primaryButton)
-            addButtonToContainer(secondaryButton)
+    /**
+     * Neighbouring buttons get a 4dp margin on each facing side, giving an 8dp gap; if the params
+     * are not LinearLayout params the margin is skipped.
+     */
+    private fun applyButtonGaps(buttons: List<TextView>) {
+        val halfGap = DesignUtils.dpToPx(4.0f, resources)
+        buttons.forEachIndexed { index, button ->
+            val params = button.layoutParams as? LinearLayout.LayoutParams
+            if (index > 0) params?.marginStart = halfGap
+            if (index < buttons.lastIndex) params?.marginEnd = halfGap
         }
     }
 
     /**
      * The deep link is read from configuration and may be null; the screen finishes either way.
      */
-    open fun handlePrimaryButtonPress() {
-        RoutingProvider.launchDeepLink(this, mComponent?.getStringConfigurationOrNull("primary_button_deep_link"))
+    private fun launchDeepLinkAndFinish(buttonKey: String) {
+        RoutingProvider.launchDeepLink(this, mComponent?.getStringConfigurationOrNull("${buttonKey}_deep_link"))
         finish()
     }
 
+    open fun handlePrimaryButtonPress() {
+        launchDeepLinkAndFinish(PRIMARY_BUTTON)
+    }
+
     open fun handleSecondaryButtonPress() {
-        RoutingProvider.launchDeepLink(this, mComponent?.getStringConfigurationOrNull("secondary_button_deep_link"))
-        finish()
+        launchDeepLinkAndFinish(SECONDARY_BUTTON)
+    }
+
+    open fun handleTertiaryButtonPress() {
+        launchDeepLinkAndFinish(TERTIARY_BUTTON)
     }
 
     /**
@@ -130,4 +157,9 @@
     open fun handleClosePress() {
         finish()
     }
+
+    /**
+     * Pairs the configuration key prefix of a button with the action its press runs.
+     */
+    private class PitchButton(val key: String, val onPress: () -> Unit)
 }
